The coupon screen tests do not tie what they check to the send they just made. The helper that sends a coupon accepts whatever dialog was opened last, and the waits accept any latest toast with the right words, so a dead button or a repeated send can be judged on leftovers. Each send should be judged only by the dialog and toast it produces itself. The tests should also cover a refused number being retried and then corrected on the same screen, and confirm that a voucher's button neither opens a dialog nor sends an SMS.

The weakness sits in sendTo and in the waits that follow it. The helper clicks the coupon's button and then takes ShadowAlertDialog.getLatestAlertDialog(), with a comment saying that this is the dialog the click has just opened. Nothing checks that claim. Robolectric remembers the last alert dialog shown even after it is dismissed, so the call answers "which dialog came last", not "which dialog did this click open".

If the button does nothing on a first send, the lookup gives null and the helper dies on a null pointer, which says little about the cause. If it does nothing on a later send, the lookup gives the earlier, dismissed dialog. The helper then types into that one and presses its positive button, and a broken button can look as if it works.

The toast has the same flaw. The callers wait until ShadowToast.getTextOfLatestToast() equals the expected text, and the latest toast also outlives the action that raised it. Take two sends of 1390013 from one screen. After the first, the latest text is 手机号码格式不正确. Under the present condition the wait for the second send is satisfied at its first poll, because the old text already matches. The count of sent coupons is then read before the second answer has necessarily arrived, so an unchanged count proves nothing about the second attempt.

With the new condition I read ShadowToast.shownToastCount() just before pressing the positive button and require it to have grown as well as the text to match. If one toast has been shown before the second send, the wait holds out until there are at least two and the latest has the expected words. The old toast alone can no longer satisfy it. I read the count before the press and not after, because a check made on the device could raise the toast synchronously inside the click, and a later reading would then miss it.

The waiting belongs inside sendTo, so the helper takes the expected answer as a third argument. Leaving the wait with the callers would mean that each of them has to take a toast count at the right moment, between the dialog opening and the button press, and that moment exists only inside the helper. It also removes the need for a comment telling callers to wait. The helper is private, so its changed signature concerns only this class.

For the dialog I considered remembering the previous one and demanding a different instance. That would reject a screen that legitimately shows one dialog object again, which is not a fault worth failing on. Asking that the dialog is not null and is showing covers the case I care about: a leftover that has been dismissed is not showing. One gap remains, since an earlier dialog left open would still be accepted, but then there really is an open dialog to type into. Both assertions carry a message, so a dead button reads as such.

Clearing the toast record between sends would be another way to separate them. I prefer the comparison because it leaves shared Robolectric state alone and follows the habit these tests already have with the server's list: read a number first, then look for the difference.

The voucher part has a related gap. Its comment says the click opens the use screen, not a dialog, yet only the use screen is verified. Here comparing instances is right: the last dialog on record belongs to the SMS coupon sent earlier in the same test, so I hold on to it before clicking and require it still to be the last one afterwards. I also require the number of sent coupons to remain at sent + 1, so a voucher that quietly sends an SMS as well is caught.

With the helper reliable, a case that needs it becomes worth having. A new test opens coupon 601, tries 1390013 twice, and expects to be refused with the same reason each time and no extra entry on the server. It then enters 13900139000 on the same screen and expects exactly one new entry and the number kept in couponMobile. The repeated refusal is deliberate, since it is precisely the sequence that the text-only wait cannot tell apart.

This case assumes that the button stays usable after a refusal. That is probably so, as refusing a mistyped number makes little sense if it cannot be corrected, but it is a statement about the screen that the first run has to confirm. If it fails there, the failure points at the screen and not at the helper.

Two tests now make the same three checks on a successful send: one more entry than before, the right couponId and the right mobile. I put them in assertOneSent, which takes the earlier count, the id and the number. The values compared in the existing test remain 601 and 13900139000, and the list is still indexed at the earlier count, so nothing about that check is loosened. The existing refusal test keeps its unchanged-count check and its check that the stored mobile is empty.

All of this stays on the test side: it leaves the messages, ids and preference name alone and only reads them more strictly. shownToastCount comes from the ShadowToast class already in use, and the only new imports are assertNotNull and assertSame from JUnit. The description at the top of the class gains a clause saying that sendTo waits for the answer to its own send, since anyone adding a case should know not to wait for a toast again.

@@ -3,8 +3,9 @@
  * sends an SMS to a typed mobile or opens the use page, that a malformed number is refused, and
  * that the shop line names one shop or lists its branches. The coupon helper opens a detail
  * straight from an intent carrying a coupon id and waits for the content before returning, and
- * sendTo drives the dialog the button opens. Tests read the server's list of sent coupons before
- * acting and compare counts, so sends left by earlier tests do not matter.
+ * sendTo drives the dialog the button opens and waits for the toast that answers that very send,
+ * so one test may send several times. Tests read the server's list of sent coupons before acting
+ * and compare counts, so sends left by earlier tests do not matter.
  */
 package cn.synevel.community.android.ui.preferential;
 
@@ -36,6 +37,8 @@
 import static cn.synevel.community.android.ui.preferential.OffersTestSupport.show;
 import static cn.synevel.community.android.ui.preferential.OffersTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,34 @@
         return coupon;
     }
 
-    /** Taps the coupon's button, types the mobile into the dialog and sends. */
-    private static void sendTo(CouponDetailActivity_ coupon, String mobile) {
+    /** Checks that exactly one coupon was sent since the given count, and to whom. */
+    private static void assertOneSent(int before, int couponId, String mobile) {
+        List<Map<String, Object>> sms = AppTestSupport.server().sentCoupons();
+        assertEquals(before + 1, sms.size());
+        assertEquals(couponId, sms.get(before).get("couponId"));
+        assertEquals(mobile, sms.get(before).get("mobile"));
+    }
+
+    /**
+     * Taps the coupon's button, types the mobile into the dialog, sends, and waits until this send
+     * is answered by a toast with the given text.
+     */
+    private static void sendTo(CouponDetailActivity_ coupon, String mobile, String answer) {
         // The same show button opens a mobile dialog for some coupons and the use screen for
         // others, so call this helper only for coupons whose button opens the dialog.
         coupon.findViewById(R.id.show).performClick();
-        // The latest dialog is the one the click above just opened.
+        // Robolectric remembers the latest dialog even after it is dismissed, so it must be showing
+        // to count as opened by the click above.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        assertTrue("the latest dialog is a dismissed one", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(mobile);
-        // The send completes asynchronously after the positive button, so callers wait for the
-        // toast before checking the server.
+        // The latest toast outlives its send too, and two sends may be answered with the same
+        // words, so the wait asks for a toast beyond those shown before the positive button.
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("answer to " + mobile, () -> ShadowToast.shownToastCount() > toasts
+                && answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -81,14 +101,9 @@
         // Counting recorded sends first lets the check expect exactly one more, whatever earlier
         // tests sent.
         int sent = AppTestSupport.server().sentCoupons().size();
-        sendTo(coupon, "13900139000");
-        waitUntil("sent", () -> "短信已发送！".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> sms = AppTestSupport.server().sentCoupons();
-        assertEquals(sent + 1, sms.size());
-        // The couponId is compared with the int literal 601, the same id the refusal test opens
-        // directly.
-        assertEquals(601, sms.get(sent).get("couponId"));
-        assertEquals("13900139000", sms.get(sent).get("mobile"));
+        sendTo(coupon, "13900139000", "短信已发送！");
+        // 601 is the same id the refusal tests open directly.
+        assertOneSent(sent, 601, "13900139000");
         // A successful send also stores the number in the app preferences under couponMobile.
         assertEquals("13900139000", new DefaultPrefs_(coupon).couponMobile().get());
 
@@ -96,8 +111,12 @@
         // screen, not a dialog.
         CouponDetailActivity_ voucher = coupon("602");
         assertEquals("出示使用", text(voucher, R.id.show));
+        // The last dialog so far is the one the SMS coupon opened, and it has to stay the last.
+        AlertDialog smsDialog = ShadowAlertDialog.getLatestAlertDialog();
         voucher.findViewById(R.id.show).performClick();
         CouponUseActivity_ use = startNext(voucher, CouponUseActivity_.class);
+        assertSame("the voucher opened a dialog", smsDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(sent + 1, AppTestSupport.server().sentCoupons().size());
         // Each shown line ends in a newline in the expected string, as in every visibleText
         // comparison in these tests.
         assertEquals("100元代金券 仅售88元\n100元代金券1张，可叠加使用，酒水饮料除外。\n美团网\n",
@@ -110,11 +129,26 @@
         CouponDetailActivity_ coupon = coupon("601");
         int sent = AppTestSupport.server().sentCoupons().size();
         // 1390013 has seven digits.
-        sendTo(coupon, "1390013");
-        waitUntil("refused", () -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        sendTo(coupon, "1390013", "手机号码格式不正确");
         // An unchanged count proves the refused number produced no send.
         assertEquals(sent, AppTestSupport.server().sentCoupons().size());
         assertEquals("", new DefaultPrefs_(coupon).couponMobile().get());
+    }
+
+    @Test
+    public void refusedMobileCanBeCorrectedOnTheSameScreen() {
+        CouponDetailActivity_ coupon = coupon("601");
+        int sent = AppTestSupport.server().sentCoupons().size();
+        // The second refusal has the same words as the first, but needs a dialog and a toast of
+        // its own.
+        sendTo(coupon, "1390013", "手机号码格式不正确");
+        sendTo(coupon, "1390013", "手机号码格式不正确");
+        assertEquals(sent, AppTestSupport.server().sentCoupons().size());
+
+        // Only the corrected number reaches the server and is remembered.
+        sendTo(coupon, "13900139000", "短信已发送！");
+        assertOneSent(sent, 601, "13900139000");
+        assertEquals("13900139000", new DefaultPrefs_(coupon).couponMobile().get());
     }
 
     @Test
